Let people submit the profile form straight from the keyboard once they have typed the postcode. Today the postcode field has no keyboard action of its own, so the user has to leave the keyboard and find the submit button below, and the return key can put a line break into the postcode. The postcode field should be single-line and offer a Done key. That key should close the keyboard and do exactly what the submit button does, including showing the error message when the details are not valid. The submit button itself must keep behaving as it does now.

The postcode field is the last input before the submit button, so it is where a user naturally finishes the form. At present it passes only a value, an onValueChange callback and a label. Nothing tells the keyboard that this field ends the form, and nothing reacts to a keyboard action. The only way to submit is the onClick of the ActionButton that follows.

The field is also multi-line, because singleLine defaults to false in OutlinedTextField. In that mode the return key inserts a line break. If the user types "AB1" and presses return, postcodeValue holds "AB1\n", and the trim() at submit hides the mistake. If the caret is after "AB1" in "AB1 2CD", return produces "AB1\n 2CD". Here trim() does not help, because the break is in the middle, and the broken value goes into DeliveryDetails.

The submit logic lives entirely inside the button's onClick lambda. It dispatches UpdateDeliveryDetails with the trimmed values and viewModel.county.value, then reads viewModel.formValid.value. After that it either clears showValidationError and calls onSubmitProfileDetails, or sets showValidationError to true. A second trigger needs all of those steps in the same order. Copying them into a keyboard callback would leave two versions that could drift apart, so I move the body into one local lambda, submitDetails, and let both triggers call it. I declare it as () -> Unit, so that an assignment at the end of one branch causes no trouble with type inference. It sits next to listState, after the field states it captures and before the Scaffold that uses it.

On the field I set singleLine to true, request ImeAction.Done through KeyboardOptions, and handle it with the onDone callback of KeyboardActions. Asking for Done alone would not be enough, since a multi-line field may still show a return key instead of the requested action. Supplying onDone also replaces the default behaviour for that action, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submitDetails afterwards. Hiding the keyboard matters most on failure, because the error message appears below the submit button, where an open keyboard could cover it.

With the new code, typing "AB1 2CD" and pressing Done closes the keyboard and dispatches the postcode "AB1 2CD". If formValid is then true, showValidationError becomes false and onSubmitProfileDetails runs once. If it is false, showValidationError becomes true and the screen does not move on. A trailing space, as in "AB1 2CD ", is still trimmed, because both triggers go through the same trim() calls. Pressing the button with the same values dispatches the same action as before.

One dependency carries over unchanged: formValid is read immediately after dispatch, so the view model must have updated it before dispatch returns. The button already relies on this, and the keyboard path relies on it in the same way. The existing comment speaks of the same click handler, which is no longer accurate once the keyboard can run the code too, so I reword it to say the same handler. The signature of ProfileContent does not change, so callers need no adjustment.

I considered making Done only hide the keyboard, which would need no shared lambda. It would still leave the user to find and press the button, so it would solve only half of the problem. Single-line mode also does not promise to strip a line break that is pasted in, and I leave pasted text alone, because cleaning it would change the value that reaches the view model in ways nobody asks for here.

A UI test should perform the IME action on the postcode field and check both outcomes. With valid details, onSubmitProfileDetails is called exactly once. With invalid details, it is not called and the submit error text is displayed. The same two checks through the submit button would pin down that both triggers behave alike. A third check should confirm that the dispatched postcode is the trimmed text. It is also worth trying the Enter key of a hardware keyboard, which probably triggers the same action in a single-line field.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.parking.UserPrefs
 import app.norsavex.viewmodel.NorsavexViewModel
 import com.belrimex.brireza.R
@@ -64,6 +67,23 @@
     val cityValue = remember { mutableStateOf(viewModel.city.value) }
 
     val listState = rememberLazyListState()
+
+    // Shared by the submit button and the keyboard's Done key on the postcode field.
+    val submitDetails: () -> Unit = {
+        // The fields typed here go to the view model, which checks them (formValid).
+        viewModel.dispatch(UpdateDeliveryDetails(DeliveryDetails(firstNameValue.value.trim(), lastNameValue.value.trim(),
+            addressLine1Value.value.trim(), addressLine2Value.value.trim(), cityValue.value.trim(), postcodeValue.value.trim(), viewModel.county.value)))
+        if (viewModel.formValid.value) {
+            // This branch depends on dispatch having updated formValid before it returns, because
+            // the value is read immediately afterwards in the same handler.
+            showValidationError = false
+            onSubmitProfileDetails()
+        } else {
+            // Setting this recomposes the list and appends the error message item below the
+            // submit button.
+            showValidationError = true
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -121,28 +141,23 @@
                 OutlinedTextField(
                     value = postcodeValue.value,
                     onValueChange = { postcodeValue.value = it },
-                    label = { Text(text = stringResource(id = R.string.user_profile_details_postcode_field)) }
+                    label = { Text(text = stringResource(id = R.string.user_profile_details_postcode_field)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default action, so the keyboard has to
+                            // be hidden explicitly; otherwise it could cover the error message.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitDetails()
+                        }
+                    )
                 )
             }
             item {
                 ActionButton(
                     text = stringResource(id = R.string.user_profile_details_submit),
-                    onClick = {
-                        // The fields typed here go to the view model, which checks them (formValid).
-                        viewModel.dispatch(UpdateDeliveryDetails(DeliveryDetails(firstNameValue.value.trim(), lastNameValue.value.trim(),
-                            addressLine1Value.value.trim(), addressLine2Value.value.trim(), cityValue.value.trim(), postcodeValue.value.trim(), viewModel.county.value)))
-                        if (viewModel.formValid.value) {
-                            // This branch depends on dispatch having updated formValid before it
-                            // returns, because the value is read immediately afterwards in the
-                            // same click handler.
-                            showValidationError = false
-                            onSubmitProfileDetails()
-                        } else {
-                            // Setting this recomposes the list and appends the error message item
-                            // below the submit button.
-                            showValidationError = true
-                        }
-                    }
+                    onClick = submitDetails
                 )
             }
             // The item is added or removed conditionally, so the list's item count changes between
